The onboarding activity repeats the same small steps in several places. Both fragment-notification methods walk every page with an identical cast-and-call loop. The scroll callback looks up and casts the current page's fragment four times. The dot indicators are painted by two near-identical blocks. The "last page" check is written once as position 1 and once as NUM_PAGES minus one. I'd like each of these expressed once, so a page or indicator change is made in one place. Behaviour must stay exactly as it is, including the exception when a page's fragment is missing.

The activity runs a two-page pager, and a lot of its code is the same few operations written out more than once. I want to fold those copies together without changing what happens on screen or what gets sent to the fragments.

The clearest case is the pair onConfirmButtonPressed and onOnboardingAborted. Each loops i from 0 to NUM_PAGES, casts mPagerAdapter.getFragment(i) to SimpleListFragment and calls one method on it. The loops differ only in which method they call. I will give them one shared loop, forEachPage, that takes the action to run on each page. Each of the two methods then shrinks to a single call, passing SimpleListFragment::onConfirmButtonPressed or SimpleListFragment::onOnboardingAborted.

The file already uses lambdas for the button listeners, so method references fit the style. I still prefer a tiny private PageAction interface to java.util.function.Consumer. That keeps the activity independent of which java.util.function classes the Android API level provides.

The risky part of that loop is its failure mode, which the comment above onConfirmButtonPressed records: a page that has not been instantiated gives null, and the call throws. I keep that on purpose. forEachPage still casts getFragment(i) directly and hands the result to the action. An unbound method reference called with a null receiver throws a NullPointerException, just as calling the method on a null cast does today. A fragment of the wrong type still gives a ClassCastException at the same cast. The two methods keep their names and their documentation stays true. Any test of this refactor should check that aborting with a missing page still throws, not that it now passes silently.

The scroll callback is the second case. It calls mPagerAdapter.getFragment(position) four times: once for the instanceof test, once for resetSelection, and once in each reload branch, each time with a fresh cast. I will add getListFragment(position), which returns the fragment when it is a SimpleListFragment and null otherwise. The callback reads it once into a local and checks it for null. This matches the current instanceof check, which already skips both a missing entry and a fragment of another type. Reading the map once instead of four times is almost certainly equivalent: nothing in that block adds to or removes from the adapter's map, and resetSelection probably does not recreate pages.

I have to preserve the reload branches exactly. Position 0 still calls reloadData(false), and a later position calls reloadData(true) only when it is greater than previousPosition. For example, with previousPosition 0 and position 1, the fragment at page 1 gets resetSelection and then reloadData(true), both before and after the change. On the next callback at position 1, previousPosition is 1, so only resetSelection runs. The assignment previousPosition = position still happens after the block, so that sequence is unchanged.

The third case is the indicators. handlePageChange sets every dot to the deselected drawable and then sets indicators[position] to the selected one. setupViewPagerIndicators does the same thing in pieces: it gives each new ImageView the deselected drawable, then marks indicators[0] after the loop. I will write that pattern once, as highlightIndicator(position), with a small getIndicatorDrawable(boolean) so the two resource ids appear together.

The setup loop then only creates each ImageView, sets its margins and adds it to the container, and calls highlightIndicator(0) afterwards. The final state is the same: every dot deselected except dot 0. The only difference is that the drawables are set just after the views are added rather than just before, which makes no visible difference within onCreate. I keep the deprecated getResources().getDrawable call the file already uses rather than switching APIs in a refactor. This needs an import of android.graphics.drawable.Drawable.

I am also careful with the bounds in highlightIndicator. It keeps the original order: reset everything, then index indicators[position]. An out-of-range position therefore still fails with the same array index exception instead of quietly marking nothing. I considered a single loop that picks the drawable by comparing i with position, but that would swallow that failure, so I rejected it.

The loop uses NUM_PAGES as handlePageChange did. setupViewPagerIndicators sized the array from getCount(), which returns NUM_PAGES, so the bound is the same in both callers.

The fourth case is the idea of the last page. handlePageChange hard-codes position == 1 to choose the ONBOARDING_START label, while nextPage compares getCurrentItem() with NUM_PAGES - 1 to decide whether to send the request. Today these agree only because NUM_PAGES is 2. If a page were added, the button would say "start" on the middle page while Next still moved forward. One isLastPage(position) helper returning position == NUM_PAGES - 1 serves both places. With NUM_PAGES at 2, position 1 gives true and position 0 gives false, so the label chosen for each page is the same as now. I rewrite the comment above the label choice so it speaks of the last page rather than page 1.

While I am in handlePageChange, I also collapse the two if/else blocks into expressions. The label's resource id is picked with a conditional and passed to one setText call that still goes through BlumApplication.getInstance().getResources(). The back button's visibility becomes position == 0 ? View.GONE : View.VISIBLE. nextButton.setEnabled(false) at the top and backButton.setEnabled(position > 0) stay where they are.

There are things I deliberately leave alone. The adapter's destroyItem removes by the fragment object instead of the position key, and the titles array reads its two strings through different resource objects. Both are separate behaviour questions, not duplication. Nothing outside the class depends on any of the methods I touch: the other code only uses SHOW_BACK_BUTTON_EXTRA and the injected fields, and those do not move. A test of this refactor should pin down a few things. The Next label must still switch to ONBOARDING_START on page 1 and back on page 0. Exactly one indicator must carry the selected drawable after each page change and right after creation. Back must stay hidden on page 0. Both fragments must still receive the confirm and abort calls in page order.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -148,11 +149,12 @@
                 // below runs many times per change and must be safe to repeat.
                 binding.toolbarTitle.setText(mPagerAdapter.getPageTitle(position));
                 handlePageChange(position);
-                // Only pages the adapter has instantiated are in its map; the instanceof check
-                // also skips a null entry.
-                if(mPagerAdapter.getFragment(position) instanceof SimpleListFragment) {
-
-                    ((SimpleListFragment) mPagerAdapter.getFragment(position)).resetSelection();
+                // Only pages the adapter has instantiated are in its map; getListFragment returns
+                // null for a missing entry or a fragment that holds no list.
+                SimpleListFragment fragment = getListFragment(position);
+                if(fragment != null) {
+
+                    fragment.resetSelection();
 
 
                     // Page 0 always reloads with false; a later page reloads with true only on a
@@ -160,9 +162,9 @@
                     // reloadData(true); the next callback at position 1 has previousPosition 1 and
                     // reloads nothing.
                     if(position == 0) {
-                        ((SimpleListFragment) mPagerAdapter.getFragment(position)).reloadData(false);
+                        fragment.reloadData(false);
                     } else if(position > previousPosition) {
-                        ((SimpleListFragment) mPagerAdapter.getFragment(position)).reloadData(true);
+                        fragment.reloadData(true);
                     }
 
                 }
@@ -185,28 +187,15 @@
         // selected, through onListItemSelected.
         nextButton.setEnabled(false);
 
-        // Page 1 is the last page, so its button is labelled as the start action, because there
-        // Next sends the request instead of moving on.
-        if (position == 1) {
-            nextButton.setText(BlumApplication.getInstance().getResources().getString(R.string.ONBOARDING_START));
-        } else {
-            nextButton.setText(BlumApplication.getInstance().getResources().getString(R.string.ONBOARDING_NEXT));
-        }
+        // The last page's button is labelled as the start action, because there Next sends the
+        // request instead of moving on.
+        int nextLabel = isLastPage(position) ? R.string.ONBOARDING_START : R.string.ONBOARDING_NEXT;
+        nextButton.setText(BlumApplication.getInstance().getResources().getString(nextLabel));
 
         backButton.setEnabled(position > 0);
-
-        if (position == 0) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
-
-
-        // Resets every dot, then marks the current one; position must be below NUM_PAGES.
-        for (int i = 0; i < NUM_PAGES; i++) {
-            indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.deselected_page_indicator));
-        }
-        indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_page_indicator));
+        backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        highlightIndicator(position);
     }
 
     private void setupButtons() {
@@ -240,7 +229,7 @@
      */
     public void nextPage() {
 
-        if (mPager.getCurrentItem() == NUM_PAGES - 1) {
+        if (isLastPage(mPager.getCurrentItem())) {
             isLoading = true;
             AlertDialog loadingDialog = LoadingDialog.create(this);
             loadingDialog.show();
@@ -279,18 +268,41 @@
      * instantiated yet gives null here and throws.
      */
     private void onConfirmButtonPressed() {
+        forEachPage(SimpleListFragment::onConfirmButtonPressed);
+    }
+
+    /**
+     * Called on Back from the first page, on the up arrow and on every onStop.
+     */
+    private void onOnboardingAborted() {
+        forEachPage(SimpleListFragment::onOnboardingAborted);
+    }
+
+    /**
+     * Runs the action on every page's fragment in page order. The cast assumes every page holds
+     * a SimpleListFragment; a page the adapter has not instantiated yet gives null and throws.
+     */
+    private void forEachPage(PageAction action) {
         for (int i = 0; i < NUM_PAGES; i++) {
-            ((SimpleListFragment) mPagerAdapter.getFragment(i)).onConfirmButtonPressed();
-        }
-    }
-
-    /**
-     * Called on Back from the first page, on the up arrow and on every onStop.
-     */
-    private void onOnboardingAborted() {
-        for (int i = 0; i < NUM_PAGES; i++) {
-            ((SimpleListFragment) mPagerAdapter.getFragment(i)).onOnboardingAborted();
-        }
+            action.run((SimpleListFragment) mPagerAdapter.getFragment(i));
+        }
+    }
+
+    /**
+     * Returns the page's list fragment, or null when the page is not instantiated or holds
+     * something else.
+     */
+    private SimpleListFragment getListFragment(int position) {
+        Fragment fragment = mPagerAdapter.getFragment(position);
+        return fragment instanceof SimpleListFragment ? (SimpleListFragment) fragment : null;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == NUM_PAGES - 1;
+    }
+
+    private interface PageAction {
+        void run(SimpleListFragment fragment);
     }
 
     /**
@@ -307,14 +319,27 @@
 
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(this);
-            indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.deselected_page_indicator));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Adds 4 dp on each side; at a density of 2.0 that is 8 px.
             params.setMargins(convertDpToPixels(4), 0, convertDpToPixels(4), 0);
             binding.viewPagerIndicator.addView(indicators[i], params);
         }
         // Page 0 starts out selected; handlePageChange moves the mark later.
-        indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_page_indicator));
+        highlightIndicator(0);
+    }
+
+    /**
+     * Resets every dot, then marks the one at position; position must be below NUM_PAGES.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < NUM_PAGES; i++) {
+            indicators[i].setImageDrawable(getIndicatorDrawable(false));
+        }
+        indicators[position].setImageDrawable(getIndicatorDrawable(true));
+    }
+
+    private Drawable getIndicatorDrawable(boolean selected) {
+        return getResources().getDrawable(selected ? R.drawable.selected_page_indicator : R.drawable.deselected_page_indicator);
     }
 
     private int convertDpToPixels(int dp) {
